The float-view test reads only the pixel at the icon's centre, so most of its position checks cannot fail when the icon is in the wrong place. The clearest case is the drag: an icon still centred on the drop point at x 40 is orange at x icon/2, just like one snapped flush to the left edge. So the snap is not really tested. The same holds for the right-edge position, the three-quarter height and the half-hidden offset. Each placement should be checked at the icon's edges as well as its centre, so that a misplaced icon fails the test.

Each placement check in the test reads one pixel through `pixel`, which draws the view into a fresh ARGB bitmap. The colour at the icon's centre is right for every position whose span covers that point, so a single centre pixel says little about where the icon actually is. With a 50-pixel icon, any horizontal offset of up to about 24 pixels in either direction still passes the first orange assertion at `w - icon / 2`. A vertical error of the same size passes too.

The drag is the worst case, because there the single pixel proves nothing about the one behaviour the step is meant to cover. The drop happens at x 40 and y 100. If the view never snapped and just left the icon centred under the finger, it would span roughly x 15 to 64 and y 75 to 124. The present check reads (icon / 2, 100), which is (25, 100), inside that span, so it stays orange. The preference assertions show what was stored but not what was drawn. A snap that saves the left side yet paints the icon in the wrong place would pass unnoticed.

The half-hidden state is pinned a little better, but still loosely. The gray pixel at `w - icon / 4` and the transparent pixel at `w - icon * 3 / 4` together accept any hide offset between about a quarter and three quarters of the icon. The comment says "half past the edge", and the test does not really hold the view to that.

I want one check that pins the icon's extent rather than a point inside it. Rendering once and then probing pixels a couple of pixels inside and outside each edge does this. Along the row through the centre, the pixels at `left + 2` and `left + icon - 3` must have the expected colour, and those at `left - 3` and `left + icon + 2` must be transparent. Along the column through the centre, the same holds against `top` and `top + icon`. Two or three pixels of margin keep anti-aliased edges out of play. They also mean a round icon still passes: for a 50-pixel disc the inner probes lie about 22.5 pixels from the centre, inside the radius, and the outer probes about 27.5 pixels away, outside it. Probing the corners would assume a square icon, and I have no reason to assume its shape.

I also considered comparing whole rows of pixels, or checking against a reference bitmap. A reference bitmap would tie the test to the exact artwork, which the later `setBitmap` step shows can change. Row comparisons would also depend on how the icon is drawn inside its slot. Edge probes only assume that the icon fills its slot along the centre lines, which the existing centre checks already rely on.

Probes that fall off the view have to be skipped rather than asserted. `Bitmap.getPixel` throws for out-of-range coordinates, and an icon flush with or past an edge naturally has probes outside it. So the helper needs a small companion that returns early for coordinates outside the bitmap and otherwise asserts with a message naming the point. When a probe fails, the message shows which edge is wrong, which a bare colour mismatch would not. For the half-hidden state this means the centre column x = w is off the view, so only the row probes run. That is acceptable: a column through the visible half would run near the rim of a possibly round icon, where the vertical extent is much shorter than `icon`.

Here are the numbers with w 480, h 800 and icon 50, so top is 575. At first the icon should sit at left 430. The probes expect orange at (432, 600), (477, 600), (455, 577) and (455, 622), and transparent at (427, 600), (455, 572) and (455, 627); (482, 600) is off the view and is skipped. After the sleep the left edge should be at 455. The probes expect gray at (457, 600) and transparent at (452, 600), which pins the offset to the half the comment promises. After the drag the icon should be at left 0 and top 75. The probe at (52, 100) must be transparent and (2, 100) orange. An unsnapped icon spanning 15 to 64 fails both, where the present centre check passes. An icon drawn at top 80 instead of the stored 75 now fails at (25, 77).

No existing assertion goes away. The centre checks, the transparent check at `w - icon * 3 / 4` and the preference checks all stay, and the helper calls go after them. Everything a reader already relies on still holds, and the new calls only narrow what counts as a pass. The left and top passed to the helper come from the same arithmetic the test already uses: `w - icon`, `w - icon / 2`, `top`, and `100 - icon / 2` for the dropped top, which equals the stored 75 when icon is 50.

The comments around those assertions now need to say that the edges are checked and not just the centre. The drag comment in particular should state that the probes show the icon snapped flush to x 0 rather than staying under the drop point. The file's header describes what the test covers, and it gains a sentence on this too, since that is the point of the sharpened checks.

I leave the tap step and the replacement-bitmap step alone. After the tap the SDK logs out and back in, and whether the same view keeps its place afterwards is not something these lines establish. The blue bitmap is smaller than the slot, and where it lands inside the slot is not stated anywhere the test can lean on. Probing its edges would mean guessing at layout rather than checking a stated behaviour.

No new imports are needed. `Bitmap`, `Canvas`, `Color` and `assertEquals` are already imported, and the message overload of `assertEquals` takes the int colours as longs. Each `assertIcon` call draws the view once, the same way `pixel` does, so rendering stays identical to the existing checks. The test now fails when the icon is misplaced by a few pixels in any direction the checks cover, and it still passes for a correctly placed icon whether it is drawn square or round.

@@ -3,7 +3,8 @@
  * pixels with native graphics. The test covers the icon drawn at the right edge three quarters of
  * the way down and its later half-hidden gray state. It also covers a drag that moves the icon to
  * the left and stores side and top in preferences, a tap that logs out and back in, and drawing a
- * replacement bitmap.
+ * replacement bitmap. Each placement is checked at the icon's edges as well as its centre, so an
+ * icon that is off by a few pixels, or that stays under the finger instead of snapping, fails.
  */
 package com.s.plugin.platform;
 
@@ -52,6 +53,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void assertIcon(Yq277FloatView view, int color, int left, int top, int icon) {
+        // Checks the icon's extent, not only its centre. Along the row through the centre, two
+        // pixels inside the left and right edges must have the colour and three pixels outside
+        // them must be transparent; the column through the centre is checked the same way
+        // against the top and bottom edges. The margins keep anti-aliased edges out of play and
+        // stay inside a round icon too. Points that fall off the view are skipped, so an icon
+        // half past a side edge is checked only on its visible part.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int cx = left + icon / 2;
+        int cy = top + icon / 2;
+        int[][] inside = {{left + 2, cy}, {left + icon - 3, cy}, {cx, top + 2}, {cx, top + icon - 3}};
+        int[][] outside = {{left - 3, cy}, {left + icon + 2, cy}, {cx, top - 3}, {cx, top + icon + 2}};
+        for (int[] p : inside) {
+            assertPixel(bitmap, color, p[0], p[1]);
+        }
+        for (int[] p : outside) {
+            assertPixel(bitmap, Color.TRANSPARENT, p[0], p[1]);
+        }
+    }
+
+    private static void assertPixel(Bitmap bitmap, int color, int x, int y) {
+        // getPixel throws outside the bitmap, and an icon at or past an edge has probes there.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return;
+        }
+        assertEquals("pixel at " + x + "," + y, color, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void floatShowsSnapsSleepsAndATapLogsOutAndIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,14 +102,19 @@
         // The icon is expected to be centred at three quarters of the height; with h 800 and icon
         // 50, top is 600 - 25 = 575.
         int top = h * 3 / 4 - icon / 2;
-        // The centre of an icon flush with the right edge is orange.
+        // The centre of an icon flush with the right edge is orange. Its edges sit at w - icon and
+        // w across and at top and top + icon down: orange just inside, transparent just outside.
         assertEquals(Color.rgb(255, 140, 0), pixel(view, w - icon / 2, top + icon / 2));
+        assertIcon(view, Color.rgb(255, 140, 0), w - icon, top, icon);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // After 3000 ms more the icon is expected half past the edge: the quarter still inside is
         // gray and the spot where the left quarter was is now transparent.
         assertEquals(Color.rgb(128, 128, 128), pixel(view, w - icon / 4, top + icon / 2));
         assertEquals(Color.TRANSPARENT, pixel(view, w - icon * 3 / 4, top + icon / 2));
+        // Half past the edge means the left edge is now at w - icon / 2: gray just right of it,
+        // transparent just left of it. The centre column is off the view, so it is not probed.
+        assertIcon(view, Color.rgb(128, 128, 128), w - icon / 2, top, icon);
 
         touch(view, MotionEvent.ACTION_DOWN, w - icon / 4, top + icon / 2);
         // Dropping at x 40 puts the icon on the left side. With icon 50, a drop at y 100 stores
@@ -91,6 +126,10 @@
         assertEquals(75, sp.getInt("DRAG_VIEW_POSITION_TOP", 0));
         // After the drag the icon is orange again, centred at x icon/2 on the drop height.
         assertEquals(Color.rgb(255, 140, 0), pixel(view, icon / 2, 100));
+        // The centre alone would also be orange for an icon left under the drop point at x 40.
+        // The edge probes show it snapped flush to x 0 and drawn at the stored top: with icon 50
+        // the pixel at x 52 is transparent and the one at x 2 is orange.
+        assertIcon(view, Color.rgb(255, 140, 0), 0, 100 - icon / 2, icon);
 
         // Moving by only 5 and 4 pixels counts as a tap. The tap logs out and then logs in again,
         // which gives the second login in the list.
